The help screen can open one question automatically when the launching Intent carries a "selectPosition" index, but it trusts that number completely. Only -1 is treated as "no selection". Any other value goes straight to the list's select and expand calls, including a negative number other than -1 or an index past the last question (there are 28 questions, positions 0 to 27). A stale or wrong caller can therefore break the screen instead of just showing it collapsed. An index that names no question should be ignored, and the screen should open normally with nothing expanded.

Right now onCreate reads the extra with getIntent().getIntExtra("selectPosition", -1) and stores it in selectedPosition. After the twenty-eight HelpItem objects are added and the adapter is set, the only guard is `-1 != selectedPosition`. Any other value is passed to helpListView.setSelectedGroup and helpListView.expandGroup. The comment above help28 already says a passed position "should fall within 0 to 27", but nothing enforces that. It is a hope written down, not a check.

Here is what goes wrong with a bad value. Suppose a caller passes selectPosition 28, perhaps built from an older question list or off by one. The guard sees 28, not -1, and calls expandGroup(28) on a list whose adapter only has groups 0 to 27. The expandable list's connector then records group 28 as expanded and asks the adapter about it. HelpAdapter is built on helpItems, so it probably indexes that list directly. That most likely ends in an IndexOutOfBoundsException while the activity is still being created, so the help screen crashes instead of showing. A value like -2 has the same problem in the other direction. It is not -1, so it gets through, and a negative group position is just as meaningless to the adapter.

With the new lines, 28 and -2 are both recognised as naming no group and are reset to -1. The existing if block is then skipped, and the list appears fully collapsed, exactly as if no extra had been passed. A valid value behaves as before. For example, selectPosition 8 passes the check and still selects and expands group 8, which is help9, the deposit question. The default -1 also still skips everything, so callers that pass nothing see no difference.

I put the range check after the items are built, not at the point where the extra is read. At read time helpItems is still empty, so the only way to check the range there would be a hard-coded 27 or 28. That number would silently go stale the next time a question is added or removed. Checking against helpItems.size() ties the bound to the list the adapter actually receives. Because the adapter is given the same list instance, group positions and list indices agree.

I keep the check in a small private method, isValidGroupPosition. It accepts a position only when it is at least 0 and strictly less than helpItems.size(). The condition reads cleanly, and any later code that wants to open a group by index can reuse it. The method is private, so nothing outside the activity depends on it. The listener and HelpItem only hold a reference to the activity and do not touch selectedPosition, which is private anyway.

I also considered just wrapping the two list calls in a try/catch. I rejected it for two reasons. First, the failure probably does not happen inside those calls at all, but later, when the list lays out and asks the adapter for the phantom group. A catch around the calls would not reliably catch it. Second, swallowing exceptions hides the intent. An explicit range check says exactly which inputs are meaningful.

Invalid values are reset to -1 instead of being left as they are. That keeps the field consistent with its documented meaning, "index of the group to open on launch, or -1 for none", so that after onCreate it never holds a number that names no group. The existing `-1 != selectedPosition` test can then stay unchanged. It remains the single place that decides whether to open a group, and the two calls inside it keep their order: select first, then expand.

The boundaries need exact handling. 0 is valid, since help1 is group 0. helpItems.size() - 1, which is 27, is valid because it is help28. helpItems.size() itself, 28, is invalid. Every negative number is invalid, including -1, but -1 is already the "none" value, so resetting it to -1 changes nothing. I do not clamp out-of-range values to the nearest end. Quietly opening the last question for an index of 40 would show the user an answer they did not ask for, which is worse than showing the plain list.

Several comments become false or incomplete with this change and need updating. These are the class header, the field javadoc for selectedPosition, the note where the extra is read, the help28 note that only says positions "should" fall in range, and the comment above the if block that says it runs whenever the caller supplied an index. Each of them should now say that out-of-range indices are ignored. The extra key stays "selectPosition" and the default stays -1, so existing launchers are unaffected.

A test should launch the activity with selectPosition values of -1, 0, 27, 28 and -2. For 0 and 27, group 0 and group 27 respectively should be expanded. For -1, 28 and -2, the activity should start without crashing and with no group expanded. It is also worth asserting that the total group count is still twenty-eight, so the boundary cases keep meaning what they mean today.

@@ -2,7 +2,8 @@
  * Shows a static help screen of frequently asked questions in an ExpandableListView. Each question
  * is one group, and its answer is that group's child. onCreate builds twenty-eight HelpItem
  * objects in order and hands them to HelpAdapter. It can also open one question straight away,
- * using an index passed in the launching Intent. onResume and onPause forward lifecycle events to
+ * using an index passed in the launching Intent; an index that names no question is ignored and
+ * the list opens collapsed. onResume and onPause forward lifecycle events to
  * the Umeng MobclickAgent analytics agent.
  */
 package com.sohu.auto.buyauto.modules.more;
@@ -38,7 +39,9 @@
     private HelpAdapter helpAdapter;
     /**
      * Index of the group to open on launch, or -1 for none. It is read from the Intent extra
-     * "selectPosition", which falls back to -1 when the extra is absent.
+     * "selectPosition", which falls back to -1 when the extra is absent. Once all items are
+     * built, any value outside 0 to helpItems.size() - 1 is reset to -1, so the field never
+     * names a group that does not exist.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_help);
         // The extra key is "selectPosition", not the field name. A caller that uses a different
-        // key gets the default -1, and nothing is expanded.
+        // key gets the default -1, and nothing is expanded. The value is not trusted yet: it is
+        // checked against the list once every item has been added.
         selectedPosition = getIntent().getIntExtra("selectPosition", -1);
         helpListView = (ExpandableListView) findViewById(R.id.helpExpandableListView);
         // The listener is constructed with this activity. Whatever it returns decides whether the
@@ -260,16 +264,22 @@
         help28.title = "我的出价在风险出价区间内，有什么风险？";
         help28.contents = new ArrayList<String>();
         help28.contents.add("我们提供的价格区间是以现阶段市场行情提供给您作为出价参考，如果价格过低，有可能出现经销商放弃订单的情况。");
-        // help28 is the last group, position 27. Any selectedPosition passed in should fall within
-        // 0 to 27 to name one of these items.
+        // help28 is the last group, position 27. A selectedPosition outside 0 to 27 names none of
+        // these items and is discarded below instead of being handed to the list.
         helpItems.add(help28);
 
         // The adapter is created only after all items are added, so it sees the full list of
         // twenty-eight groups from the start. context is passed rather than this.
         helpAdapter = new HelpAdapter(context, helpItems);
         helpListView.setAdapter(helpAdapter);
-        // Runs only when the caller supplied an index. For example, selectPosition 8 selects and
-        // expands group 8, which is help9, the deposit question. The default -1 skips this block.
+        // An index that names no group is dropped here rather than handed to the list, where
+        // setSelectedGroup and expandGroup would refer to a group the adapter does not have.
+        if (!isValidGroupPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        // Runs only when the caller supplied the index of an existing group. For example,
+        // selectPosition 8 selects and expands group 8, which is help9, the deposit question.
+        // The default -1 and any out-of-range value skip this block.
         if (-1 != selectedPosition) {
             // setSelectedGroup moves the list to the chosen group before expandGroup opens its
             // single answer row.
@@ -277,6 +287,15 @@
             helpListView.expandGroup(selectedPosition);
         }
 
+    }
+
+    /**
+     * Tells whether position names one of the groups in helpItems. Group positions match list
+     * indices, so only 0 up to helpItems.size() - 1 are accepted; every negative value and
+     * anything from helpItems.size() upward are rejected.
+     */
+    private boolean isValidGroupPosition(int position) {
+        return position >= 0 && position < helpItems.size();
     }
 
     @Override
